The dictionary test carries the same copy-suffix key and its English text as literals in several places, so renaming the key or rewording the text means touching every one. The locale test undoes its listener and locale both inside its try block and again in its finally block, which makes the cleanup hard to read and easy to break. The equality check also joins three comparisons into one assertion, so a failure does not say which one failed. The test should state each fact once and report failures precisely. It should also confirm that the original locale and text really come back afterwards.

In the lookups test the key name "fj.string.copy.suffix" and its text " copy" each appear several times. They appear in the DictKey constructor, in the lookup and toString assertions, and twice inside the equality assertion. The locale test repeats both literals when it checks that the same key still gives the English text under GERMANY. These literals describe one dictionary entry, so they belong in one place. A pair of private constants, COPY_KEY and COPY_TEXT, says that once, and every assertion then refers to the same entry by name.

The equality assertion has a second weakness. It is a single assertTrue over three comparisons joined with &&: against the name, against the looked-up text, and against a fresh DictKey with the same name. When it fails, the report gives only "expected true" and does not say which of the three kinds of equality broke. I split it into three assertTrue calls. Each still checks exactly what it checked before, so no check is dropped or loosened, and a failure now points to the one that broke.

The locale test is more awkward. It adds the listener, then in the try block switches to GERMANY, asserts, removes the listener and restores the previous locale. The finally block then removes the listener and restores the locale a second time. The comment explains the repetition as insurance in case an assertion fails first. That is true, but the finally block alone gives that insurance. The copy inside the try adds nothing except a second setCurrentLocale(before) on every passing run. It also makes the reader check that the two sequences are in the same order, listener first and locale second, because that order decides how many events the listener hears.

I considered simply deleting the two lines inside the try. That leaves the mechanics of registering, switching, restoring and unregistering mixed into the body of the test. The rule that removal comes before restoration would then live only in a comment. So I move the whole pattern into a private static helper, listenUnder. It takes the target locale, the listener and a Runnable body. It reads the current locale itself, registers the listener, and in a try switches the locale and runs the body. In the finally it removes the listener and then restores the saved locale, in that order, once. The ordering rule now lives in code in one place, and the test body only says what it expects under GERMANY.

The lambda passed as the body refers to intl, which is effectively final, so it compiles without change. The heard list and the listener lambda stay in the test method. That keeps the assertions on heard outside the helper. If the body throws, the AssertionError propagates through the finally after cleanup, just as it did through the old finally. The original failure is still the one reported.

Here is what the test sees, taking the starting locale to be US. Under the present lines, the listener is added, GERMANY is set and the listener records one source, intl. The try then removes the listener and sets US again. The finally removes an already-removed listener and sets US a second time. Afterwards heard holds one element. Under the new lines the same run adds the listener, sets GERMANY (one event, source intl), runs the body, removes the listener and sets US exactly once. heard again holds one element, and assertSame(intl, heard.get(0)) still holds.

If an assertion inside the body fails under the present lines, control jumps past the try-block cleanup to the finally, which does the work. Under the new lines the helper's finally does the same thing. The cleanup behaviour on failure is unchanged, and the passing path simply loses its redundant second pass.

The comment about removal before restoration now sits beside the assertion it explains, the one that heard holds one event. Its clause about the finally block repeating both steps is no longer true, so I drop it. The ordering itself is documented on the helper.

I also want the test to pin down the restoration it relies on. After the helper returns, it should assert that getCurrentLocale() equals the saved before value. It should also assert that DictKey.lookup(COPY_KEY) gives COPY_TEXT again, since the class comment promises that later tests see the dictionary as before. Both checks are new and only add coverage. The remaining assertions on resolveLanguage and getAvailableCountries stay as they are, after the restoration, where they were before.

@@ -20,13 +20,17 @@
 
 class DictKeyTest {
 
+	/** A key the dictionary holds, and the English text it gives. */
+	private static final String COPY_KEY = "fj.string.copy.suffix";
+	private static final String COPY_TEXT = " copy";
+
 	/** Job 41: a key the dictionary holds gives its text; one it lacks stands for itself. */
 	@Test
 	void lookups() {
-		DictKey held = new DictKey("fj.string.copy.suffix");
+		DictKey held = new DictKey(COPY_KEY);
 		DictKey missing = new DictKey("no.such.key");
-		assertEquals(" copy", held.lookup());
-		assertEquals(" copy", held.toString());
+		assertEquals(COPY_TEXT, held.lookup());
+		assertEquals(COPY_TEXT, held.toString());
 		assertTrue(held.isDefined());
 		assertEquals("no.such.key", missing.lookup());
 		assertFalse(missing.isDefined());
@@ -35,7 +39,9 @@
 		assertEquals("no.such.key.tooltip", missing.tooltip().lookup());
 		// equals accepts the key's name, its looked-up text, or another DictKey with the same
 		// name.
-		assertTrue(held.equals("fj.string.copy.suffix") && held.equals(" copy") && held.equals(new DictKey("fj.string.copy.suffix")));
+		assertTrue(held.equals(COPY_KEY));
+		assertTrue(held.equals(COPY_TEXT));
+		assertTrue(held.equals(new DictKey(COPY_KEY)));
 		assertEquals("Syntax OK", Intl.getInstance().lookup(new DictKey("le.fjml.editor.syntaxok")));
 		assertTrue(FileChooserMethods.CHOOSE_REPOSITORY.isDefined());
 		assertEquals("Name", new NameColumn().getHeaderValue());
@@ -57,25 +63,37 @@
 		Locale before = intl.getCurrentLocale();
 		List<Object> heard = new ArrayList<Object>();
 		FJEventListener<LocaleChangeEvent> listener = e -> heard.add(e.getSource());
-		intl.getLocaleChangeDelegate().add(listener);
-		try {
-			intl.setCurrentLocale(Locale.GERMANY);
+		listenUnder(Locale.GERMANY, listener, () -> {
 			assertEquals(Locale.GERMANY, intl.getCurrentLocale());
 			// Under GERMANY the same key still gives the English text.
-			assertEquals(" copy", DictKey.lookup("fj.string.copy.suffix"));
-			// The listener is removed before the locale is restored, so only the change to GERMANY
-			// is heard; the finally block repeats both steps in case an assertion fails first.
-			intl.getLocaleChangeDelegate().remove(listener);
-			intl.setCurrentLocale(before);
-		} finally {
-			intl.getLocaleChangeDelegate().remove(listener);
-			intl.setCurrentLocale(before);
-		}
+			assertEquals(COPY_TEXT, DictKey.lookup(COPY_KEY));
+		});
+		// The listener is removed before the locale is restored, so only the change to GERMANY
+		// is heard.
 		assertEquals(1, heard.size());
 		assertSame(intl, heard.get(0));
+		assertEquals(before, intl.getCurrentLocale());
+		assertEquals(COPY_TEXT, DictKey.lookup(COPY_KEY));
 		assertEquals(Locale.US, intl.resolveLanguage("us"));
 		// An unknown code resolves to US, the only country available.
 		assertEquals(Locale.US, intl.resolveLanguage("ZZ"));
 		assertArrayEquals(new String[] { "US" }, intl.getAvailableCountries());
 	}
+
+	/**
+	 * Runs body with the locale switched to locale and listener registered, then removes the
+	 * listener and restores the previous locale, in that order, even if body fails.
+	 */
+	private static void listenUnder(Locale locale, FJEventListener<LocaleChangeEvent> listener, Runnable body) {
+		Intl intl = Intl.getInstance();
+		Locale before = intl.getCurrentLocale();
+		intl.getLocaleChangeDelegate().add(listener);
+		try {
+			intl.setCurrentLocale(locale);
+			body.run();
+		} finally {
+			intl.getLocaleChangeDelegate().remove(listener);
+			intl.setCurrentLocale(before);
+		}
+	}
 }
